A hand joint received from the remote detector only carries its position as delivered. Anyone who needs it in another coordinate space, such as a larger or mirrored image, has to do the arithmetic and rebuild the joint by hand. Let a joint give its counterpart under a per-axis scale and offset, keeping score and type, leaving missing coordinates missing and the joint itself untouched.

Today the constructor simply stores x, y, score and type as given, and the constructor that takes a Parcel fills the same values from what the remote side sent. Nothing in between relates a position to a coordinate space. If detection ran on a reduced, shifted or mirrored frame, the joint still speaks in that frame's coordinates, and a consumer has to pull out both numbers, convert them, and carry score and type over itself. MLHandKeypointAnalyzer already loops over the joints of a HandKeypointParcel, so a per-joint conversion fits the way these objects are consumed.

I want the joint to answer this itself, by returning a new HandJoinParcel with converted coordinates. Changing the values in place would be worse: the joint may be shared through its parent's list, and a second conversion would silently compound the first. Adding scale and offset to the stored state is also wrong, because that raises the question of whether they travel in the parcel. With a new object built through the existing four-argument constructor, the result is an ordinary joint and the field layout that both sides rely on needs no attention.

The conversion is scale first, then offset, separately per axis. That order has to be documented, since the other order gives different numbers. Take x 50 and y 40 with a scale of 2 on both axes, an offset of 10 on x and 0 on y. At present the joint can only report 50 and 40, and the caller does the rest; with the new method the returned joint holds 110 and 80, while the one it was called on still holds 50 and 40. Mirroring needs no option of its own: a scale of -1 and an offset of 640 on x turns 50 into 590.

The case that needs care is an absent coordinate. The values are boxed Floats, and score is read from the parcel with null as its fallback; x and y are probably read the same way. Multiplying a null Float would throw while unboxing, and substituting zero would invent a position at the offset. So a null coordinate stays null and the other axis is still converted: x null and y 40 with the factors above gives null and 80. Both axes need the same rule, so I put it in one small private static helper instead of writing it out twice. Score is passed through untouched, null included, because a change of coordinates says nothing about confidence.

Nothing existing has to change: both constructors keep their behaviour, so current callers get what they get today. I leave the factors unchecked, since negative values are legitimate and a zero scale is merely useless. A test should pin the 110 and 80 example, the mirrored case, a null on each axis in turn, score and type carried over, and the source joint keeping its own coordinates afterwards.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Map the hand joint's position into another coordinate space, for example that of a larger
+     * or mirrored image. Each coordinate is multiplied by its scale first, then its offset is
+     * added. This joint is left as it is.
+     *
+     * @param scaleX  Factor applied to pos x, negative to mirror
+     * @param scaleY  Factor applied to pos y, negative to mirror
+     * @param offsetX Offset added to the scaled pos x
+     * @param offsetY Offset added to the scaled pos y
+     * @return A new hand joint with the mapped position and the same score and type. A missing
+     *         coordinate stays null.
+     */
+    public HandJoinParcel mapPosition(float scaleX, float scaleY, float offsetX, float offsetY) {
+        Float mappedX = mapCoordinate(this.x, scaleX, offsetX);
+        Float mappedY = mapCoordinate(this.y, scaleY, offsetY);
+        return new HandJoinParcel(mappedX, mappedY, this.score, this.type);
+    }
+
+    /**
      * Write hand join attributes into a parcel
      * @param parcel - The parcel
      * @param i
@@ -90,4 +108,19 @@
 
         parcelReader.finish();
     }
+
+    /**
+     * Scale and shift one coordinate
+     *
+     * @param value  Coordinate, null if it is missing
+     * @param scale  Factor applied first
+     * @param offset Offset added after scaling
+     * @return The mapped coordinate, or null if the coordinate is missing
+     */
+    private static Float mapCoordinate(Float value, float scale, float offset) {
+        if (value == null) {
+            return null;
+        }
+        return value * scale + offset;
+    }
 }
